The search history is meant to keep only the seven most recent keywords, but trimming after a new keyword is stored is fragile. It drops a single entry, so a box that already holds more than seven never shrinks back. It also takes that entry from an unsorted query, so it may not be the oldest. Adding a keyword should always leave exactly the seven newest entries.

After storing a keyword, `addResumeSearcherHistoryKeyWord` queries the whole box again with no ordering. If the result has more than 7 entries, it removes `list.get(0)`. The comment above admits this is "the first of this unsorted query result". Two assumptions are buried there. The first is that the box never holds more than eight entries at that moment, so one removal is enough. The second is that the first element of an unordered query is the oldest entry. Neither is enforced. The display path, `getResumeSearcherHistoryKeyWordList`, already sorts explicitly by `SearchHistoryKeyWordEntity_.id` descending to get newest-first. The trimming path relies on whatever order the store happens to return.

The first assumption breaks as soon as the box holds more entries than the cap. That can happen through anything else that writes to the same box, or through a cap that is not applied on every write. From then on, every add of a keyword not already in the box removes exactly one entry while putting one in, so the history stays oversized after each such add. The second assumption is an implicit dependence on storage order. If that order ever differs from id order, a recent keyword gets deleted while an older one survives.

I want the trimming query sorted by id ascending with `order(SearchHistoryKeyWordEntity_.id)`. That is the counterpart of the `orderDesc` call the file already uses, so the oldest entries come first on purpose. Then I remove every entry beyond the cap at once, by passing the leading `subList(0, size - cap)` to the box's collection `remove`, which the file already uses in `removeOneResumeSearcherHistoryKeyWord`. A loop that removes one element per iteration would also work, but it needs more store calls and gains nothing. I also give the cap a name instead of repeating the literal 7. I considered publishing the list from inside this method, but the doc comment deliberately leaves refreshing to callers, so that behaviour stays as it is.

Some example values show the difference. Suppose the box holds ids 1 through 7 and the user searches "java", which gets id 8. The present lines find 8 entries and remove `list.get(0)`, which is id 1 only if the store returns id order. The new lines sort ascending, see 8 > 7, and remove exactly the sublist holding id 1, leaving ids 2 through 8. Now suppose the box already holds ids 1 through 10 and "java" becomes id 11. The present lines remove one entry and leave ten. The new lines remove ids 1 through 4 and leave the seven newest, ids 5 through 11.

Some edge cases stay correct. If the box holds seven or fewer entries after the put, nothing is removed. The duplicate-removal loop still runs first, so re-searching an existing word moves it to the newest position without growing the box. A test should fill the box with more than seven entries, add one keyword, and check that exactly seven remain and that they are the highest ids. A second test should check the normal eighth-add case, which removes only the lowest id.

@@ -106,6 +106,11 @@
      */
     private Box<SearchHistoryKeyWordEntity> mResumeSearchHistoryKeyWordEntityBox = ObjectBox.get().boxFor(SearchHistoryKeyWordEntity.class);
 
+    /**
+     * Maximum number of history keywords kept in the box; older entries beyond it are removed.
+     */
+    private static final int MAX_HISTORY_KEY_WORD_COUNT = 7;
+
     public void getResumeSearcherHistoryKeyWordList() {
         // Sorting by id descending lists the most recently stored keywords first, since ObjectBox
         // gives each new entity a higher id on put.
@@ -129,11 +134,13 @@
 
         // An id of 0 makes ObjectBox treat the entity as new and assign the next id.
         mResumeSearchHistoryKeyWordEntityBox.put(new SearchHistoryKeyWordEntity(0L, keyWord));
-        list = mResumeSearchHistoryKeyWordEntityBox.query().build().find();
-        // Example: with 7 stored entries, adding a new word makes 8, so one entry, the first of
-        // this unsorted query result, is removed and 7 remain.
-        if (list.size() > 7) {
-            mResumeSearchHistoryKeyWordEntityBox.remove(list.get(0));
+        // Sorted by id ascending so the oldest entries come first and are the ones trimmed.
+        list = mResumeSearchHistoryKeyWordEntityBox.query().order(SearchHistoryKeyWordEntity_.id).build().find();
+        // Example: with 7 stored entries, adding a new word makes 8, so the single oldest entry is
+        // removed and 7 remain. If the box already held more, every entry beyond the cap is
+        // removed at once, so the history always shrinks back to the newest 7.
+        if (list.size() > MAX_HISTORY_KEY_WORD_COUNT) {
+            mResumeSearchHistoryKeyWordEntityBox.remove(list.subList(0, list.size() - MAX_HISTORY_KEY_WORD_COUNT));
         }
     }
 
